Switching category fails silently when the article source holds fewer than 220 entries. The load for that category dies on its background thread and the list keeps showing the previous category. A short source should show whatever part of the slice exists instead.

Today `loadArticles` picks the slice with a switch over `selectedType` and hard-coded `subList` bounds: 20–70, 70–120, 120–170 and 170–220. Nothing checks those bounds against `source.size()`. With a short source, `subList` throws `IndexOutOfBoundsException`. Because `loadArticlesAsync` runs the task through `pool.submit`, the exception is caught inside the returned Future and never surfaces. `articles` is not reassigned and `refreshArticles` is never posted. The user taps a category, the strip highlights it, and the list still shows the old slice. The initial load for type 0 needs at least 70 entries, so with a smaller source the screen starts empty.

The four cases differ only in their start, which is 20 plus 50 times the type. So I compute the start and clamp the end with `Math.min(start + 50, source.size())`. This is clearer than patching four separate `subList` calls, and the clamp sits in one spot. If the clamped end is not past the start, `selected` stays null. The existing path then hands an empty list to the adapter. A type outside 0 to 3 still leaves `selected` null, which keeps the documented behaviour for other values. `assignImages` and `shuffle` already cope with a shorter list. The shuffle's loop simply runs fewer times.

Take a source of 100 entries. Type 0 gives 20–70, 50 items, the same as now. Type 1 currently throws at `subList(70, 120)` and the stale list stays. Now it gives 70–100, 30 shuffled items. Type 2 would need `subList(120, 170)`, which also throws now. Now the start of 120 is past the end of 100, so the list becomes empty. That is the second difference a caller can notice: an empty list where a stale one used to linger. With a source of 220 or more, every type gives exactly the same 50-item slice as before.

The comment above the slice logic and the one on the first load in `initViews` both state fixed ranges, so I reword them to say "up to". A test should feed a short article list, tap a category beyond its end and check that the adapter holds the clamped count, or is empty. It should also check that a full-size source still yields 50 items per type.

@@ -132,7 +132,7 @@
 
         qib2.setOnClickListener(this::onMeatClick);
 
-        // The first load uses selectedType 0, which is the slice from 20 to 70.
+        // The first load uses selectedType 0, which is the slice from 20 up to 70.
         loadArticlesAsync();
     }
 
@@ -183,23 +183,17 @@
     }
 
     private void loadArticles() {
-        // Each case skips the first 20 entries and takes 50. Type 1 is 70 to 120 and type 3 is 170
-        // to 220, so the source needs at least 220 entries or subList throws.
+        // Each type skips the first 20 entries and takes up to 50: type 1 is 70 to 120 and type 3
+        // is 170 to 220. A source that ends early yields a shorter slice, or none at all when it
+        // holds no more than the slice start.
         List<DataModel> source = DataLoader.getArticleList();
         List<DataModel> selected = null;
-        switch (selectedType) {
-            case 0:
-                selected = source.subList(20, 70);
-                break;
-            case 1:
-                selected = source.subList(70, 120);
-                break;
-            case 2:
-                selected = source.subList(120, 170);
-                break;
-            case 3:
-                selected = source.subList(170, 220);
-                break;
+        if (selectedType >= 0 && selectedType <= 3) {
+            int start = 20 + selectedType * 50;
+            int end = Math.min(start + 50, source.size());
+            if (start < end) {
+                selected = source.subList(start, end);
+            }
         }
 
         List<DataModel> randomized = new ArrayList<>();
